The order list's tab indicator is driven by a long chain of branches keyed on a separately tracked `currentIndex`. That index only updates when the scroll offset crosses 0.7 or 0.3, and one branch covers a fourth tab that does not exist. The three-tab count is also hard-coded in several places: the state arguments, the offscreen limit and the indicator width.

The indicator should follow the pager directly, and the set of tabs should be declared once, so adding or reordering a tab means touching one place. A radio group holding anything besides buttons must not crash the screen.

The screen builds three `LongTripOrderFragment` pages by hand, each with its own `Bundle` carrying a "state" of 0, 4 or 9. It sizes the indicator line to `screenWidth / 3` and keeps the pager's offscreen limit at 4 so nothing is destroyed. In `onPageScrolled` it moves the line by picking one of six branches from the pair (`currentIndex`, `position`). Afterwards it may move `currentIndex` forward when the offset passes 0.7, or back when it drops under 0.3.

When I work through the branches, every one of them reduces to the same quantity: (position + positionOffset) times a third of the screen.
- The equal case is offset·third + currentIndex·third with currentIndex = position.
- The "one behind" case is currentIndex·third − (1 − offset)·third. With currentIndex = position + 1, that is position·third + offset·third.
- The two lagging cases for currentIndex 0 and 1 write position·third explicitly.
- The case for currentIndex 2 and position 0 anchors on (position + 1)·third minus (1 − offset)·third, which again collapses to the same sum.

So `currentIndex` never changes the result. It only decides which spelling of one formula runs.

That matters because the spelling hides how simple the rule is, and it is tied to exactly three tabs. Among the six branches there is one for `currentIndex == 3`, a value that can never be reached. Adding a fourth state would mean editing the fragment setup, the `/ 3` in the width, the `/ 3` in six margin expressions, and the branch table. A missed combination would simply leave the line where it was.

Two concrete checks, on a 1080 px screen:
- Anchored on the last tab, dragging toward the first, with position 0 and offset 0.5: the old code takes the currentIndex 2 / position 0 branch and gives −0.5·360 + 1·360 = 180 px. The direct formula gives (0 + 0.5)·360 = 180 px.
- After a fast fling that leaves `currentIndex` at 0 while `position` is already 2 with offset 0: the old branch gives 0 + 360·2 = 720 px, and the direct formula gives 2·360 = 720 px.

Both agree, which is what lets me drop the tracking without changing where the line goes.

I want one declared list of order states to drive everything that currently says "three". That means a static array holding 0, 4 and 9 in tab order:
- The fragments are built in a loop over it, each still getting its state under the same "state" key. The fragments see exactly the arguments they see today.
- The indicator slot width becomes `screenWidth / ORDER_STATES.length`, kept in a `tabWidth` field. `initTabLine` uses it for the line's width and `onPageScrolled` uses it for the margin.
- The offscreen limit becomes the number of states minus one. For three pages that is 2, which still keeps every page alive, just as the present 4 does.

I considered keeping the `currentIndex` machinery and just generalising the branches with the tab count. But the branches exist only to compensate for the lag the index itself introduces, so generalising them would preserve complexity that buys nothing. Computing the margin from `position` and `positionOffset` is what the pager hands us on every frame. It works for any direction and any jump length, because during a programmatic smooth scroll the pager still reports a monotonic sequence of (position, offset) pairs.

One numeric detail: the old expressions mix a double third for the offset part with an integer third for the index part. On a width not divisible by three, the results differ from the new form by a fraction of a pixel. For example, at 1081 px, position 1, offset 0.5:
- Old: 0.5·360.33 + 360 = 540.17, truncated to 540.
- New: 1.5·360 = 540.

Using the integer `tabWidth` everywhere means the line lands exactly at multiples of its own width when the offset is 0. That matches the width it was given in `initTabLine`, so it always sits flush under a slot.

The margin update moves into a small helper, `moveTabLine`. It skips `setLayoutParams` when the margin has not changed, because `onPageScrolled` fires on every frame, including while the pager sits still after layout. The comment about params needing to be set back on the view moves with the call it explains.

The radio side has the second weakness. `onCheckedChanged` loops over every child of the group and casts it to `RadioButton`, and `onPageSelected` casts `getChildAt(position)` the same way. A divider or spacer view between the buttons would throw a ClassCastException, and it would also shift the child index away from the page index.

I'll collect the group's `RadioButton` children once, in order, into a `tabs` list in `findView`. Both directions of the sync then go through that list:
- `onCheckedChanged` finds the checked button with `group.findViewById(checkedId)` and takes its index in `tabs`. It moves the pager only if that index is a real page and differs from the current item.
- `onPageSelected` checks `tabs.get(position)` when such a button exists.

For the unchecked case, `checkedId` can be -1 after a clear. A negative id finds no view, `indexOf(null)` yields -1, and the pager is left alone, which is a sensible no-op.

The feedback loop between the two listeners is worth reasoning about. With a smooth `setCurrentItem`, the pager updates its current item before dispatching `onPageSelected`. When a swipe selects a page, checking the matching button re-enters `onCheckedChanged`, which now sees that the index equals the current item and does nothing. Today it calls `setCurrentItem` with the page it is already on. That is harmless but redundant, and the doc comment on `onPageSelected` describes it. I'll reword that comment so it says the pager is left alone.

When a button is tapped, `setCurrentItem` fires `onPageSelected` for the new page. Checking an already-checked button raises no further callback. A tap from the first tab to the third still animates through the middle page, and the line follows the reported offsets.

I am not changing anything callers rely on. The activity is still started with a plain intent, takes no extras, and shows the same three pages with the same states in the same order. The back button and the layout ids stay as they are. The example comment in `initTabLine` stays true for three tabs, and I'll mention the tab count in it.

The `currentIndex` field, its doc comment and `setCurrentTab` go away entirely. They are private, and nothing but `onPageScrolled` touched them.

A test should pin down the margin for a few (position, offset) pairs at a fixed width, for example 1080 px: (0, 0) gives 0, (1, 0.5) gives 540 and (2, 0) gives 720. It should also confirm that dragging back from the last page gives the same margins as dragging forward at the same pair. It should check that tapping each radio button lands on the matching page, that swiping checks the matching button, and that each fragment's arguments carry 0, 4 and 9 in order. Finally, a group with a non-button child between the buttons should still map tab i to page i without throwing.

@@ -27,15 +27,24 @@
  * Package com.tordemex.passager.longtrip;
  */
 public class LongTripOrderAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Order state passed to each page, in tab order. The number of entries decides how many
+     * pages there are and how wide a slot the indicator line gets.
+     */
+    private static final int[] ORDER_STATES = {0, 4, 9};
+
     private RadioGroup radioGroup;
     private LinearLayout back;
     private int screenWidth;
+    /**
+     * Width of one tab slot, and so of the indicator line.
+     */
+    private int tabWidth;
     private View imgTabLine;
     /**
-     * Starts at 0 and changes only in onPageScrolled, when the scroll offset crosses 0.7 going
-     * forward or 0.3 going back.
+     * The RadioButton children of radioGroup in child order; tab i shows page i.
      */
-    private int currentIndex;
+    private List<RadioButton> tabs;
     private List<Fragment> fragments;
     private ViewPager orderViewPager;
 
@@ -52,9 +61,16 @@
 
     private void findView() {
         orderViewPager = (ViewPager) findViewById(R.id.orderViewPager);
-        // A limit of 4 with only three pages keeps every fragment alive while swiping.
-        orderViewPager.setOffscreenPageLimit(4);
+        // Keep every page alive while swiping, however many tabs there are.
+        orderViewPager.setOffscreenPageLimit(ORDER_STATES.length - 1);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        tabs = new ArrayList<RadioButton>();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                tabs.add((RadioButton) child);
+            }
+        }
         back = (LinearLayout) findViewById(R.id.back);
         initTabLine();
     }
@@ -65,30 +81,23 @@
     private void initTabLine() {
         imgTabLine = findViewById(R.id.imgTabLine);
         screenWidth = GloabUtils.getScreenWidth(this);
+        tabWidth = screenWidth / ORDER_STATES.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgTabLine.getLayoutParams();
-        // Example: a screen 1080 px wide gives an indicator 360 px wide.
-        lp.width = screenWidth / 3;
+        // Example: a screen 1080 px wide with three tabs gives an indicator 360 px wide.
+        lp.width = tabWidth;
         imgTabLine.setLayoutParams(lp);
     }
 
     private void initView() {
         fragments = new ArrayList<Fragment>();
-        LongTripOrderFragment orderFragment = new LongTripOrderFragment();
-        Bundle args = new Bundle();
-        // The state values 0, 4 and 9 tell each fragment which orders to list.
-        args.putInt("state", 0);
-        orderFragment.setArguments(args);
-        fragments.add(orderFragment);
-        LongTripOrderFragment orderFragment1 = new LongTripOrderFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("state", 4);
-        orderFragment1.setArguments(args1);
-        fragments.add(orderFragment1);
-        LongTripOrderFragment orderFragment2 = new LongTripOrderFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("state", 9);
-        orderFragment2.setArguments(args2);
-        fragments.add(orderFragment2);
+        // Each state value (0, 4, 9) tells its fragment which orders to list.
+        for (int state : ORDER_STATES) {
+            LongTripOrderFragment orderFragment = new LongTripOrderFragment();
+            Bundle args = new Bundle();
+            args.putInt("state", state);
+            orderFragment.setArguments(args);
+            fragments.add(orderFragment);
+        }
         orderViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
 
     }
@@ -106,66 +115,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Relies on every child being a RadioButton and on child order matching page order.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.isChecked()) {
-                orderViewPager.setCurrentItem(i);
-            }
+        // Only RadioButton children count as tabs; other views in the group are skipped.
+        int index = tabs.indexOf(group.findViewById(checkedId));
+        if (index >= 0 && index < fragments.size() && index != orderViewPager.getCurrentItem()) {
+            orderViewPager.setCurrentItem(index);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgTabLine.getLayoutParams();
-
-        // Dragging forward from the anchored tab: margin = offset * third + currentIndex * third.
-        // Example at 1080 px, tab 0, offset 0.5: 180 px.
-        if (currentIndex == position) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-        } else if (currentIndex - position == 1) {
-            // Dragging back by one page: margin = currentIndex * third - (1 - offset) * third.
-            // Example at tab 1, position 0, offset 0.4: 360 - 216 = 144 px.
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-        } else if (currentIndex == 0 && (position == 1 || position == 2)) {
-            // Covers currentIndex lagging behind position. Example at tab 0, position 1, offset
-            // 0.5: 180 + 360 = 540 px.
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + (screenWidth / 3 * position));
-        } else if (currentIndex == 1 && position == 2) {
-            lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + (screenWidth / 3 * position));
-        } else if (currentIndex == 2 && position == 0) {
-            // The margin is anchored at the page after position rather than at currentIndex, so a
-            // jump from the last tab back to the first still moves smoothly.
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + (position + 1) * (screenWidth / 3));
-        } else if (currentIndex == 3 && (position == 0 || position == 1)) {
-            lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + (position + 1) * (screenWidth / 3));
-        }
-
-        //判断切换Tab
-        if (currentIndex <= position) {
-            if (positionOffset > 0.7f) {
-                setCurrentTab(position + 1);
-            }
-        } else if (currentIndex > position) {
-            if (positionOffset < 0.3f) {
-                setCurrentTab(position);
-            }
-        }
-        // The new margin only takes effect once the params are set back on the view.
-        imgTabLine.setLayoutParams(lp);
+        // The line sits under the page being scrolled from and slides one slot as the offset goes
+        // from 0 to 1, whichever way and however far the pager moves.
+        // Example at 1080 px, position 1, offset 0.5: (1 + 0.5) * 360 = 540 px.
+        moveTabLine((int) ((position + positionOffset) * tabWidth));
     }
 
-    private void setCurrentTab(int position) {
-        currentIndex=position;
+    private void moveTabLine(int leftMargin) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgTabLine.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            // The new margin only takes effect once the params are set back on the view.
+            imgTabLine.setLayoutParams(lp);
+        }
     }
 
     /**
      * Keeps the radio group in step with swipes. Checking the button fires onCheckedChanged, which
-     * sets the pager to the page it is already on.
+     * leaves the pager alone because it is already on that page.
      */
     @Override
     public void onPageSelected(int position) {
-        (((RadioButton) radioGroup.getChildAt(position))).setChecked(true);
+        if (position < tabs.size()) {
+            tabs.get(position).setChecked(true);
+        }
     }
 
     @Override
